The vehicle record keeps its position, speed, direction, mileage and defence-area values only as raw strings. Every screen that wants to draw or check a vehicle has to parse them itself. An empty value makes Double.parseDouble throw, and a null can come back after a parcel round trip. An unset record also reports "0","0", which looks like a real coordinate.

I want the record to give these values as numbers that never throw. It should also say whether it holds a real position and whether a defence area is set. The stored strings and the parcel layout must stay exactly as they are.

Today ObjectAttentionData is a plain bag of public String fields plus the Parcelable plumbing. The comment on mLon already names the weak spot. Position, speed and direction default to "0" so that parsing them works on a fresh instance, but every other field defaults to empty. Double.parseDouble on an empty string throws NumberFormatException. The defaults protect only an instance nobody has touched.

Real instances do get touched. The code that builds the monitoring list creates a new ObjectAttentionData and overwrites mLon, mLat, mSpeed, mDirect, mMileage, mDefenseRadius, mDeLon and mDeLat with values taken from a JSON object. Whatever the server sends for a vehicle without a fix, including an empty string, lands directly in those fields. The "0" default is gone by the time any screen reads them.

The parcel path adds a second hole. The comment in createFromParcel says that a null written by writeToParcel comes back as null. A caller that parses mLon after the object crosses an Intent can therefore get a NullPointerException from Double.parseDouble, on top of the NumberFormatException case. So every consumer has to repeat the same defensive parsing, and each copy is a chance to get it slightly wrong.

The even "0" default has its own problem. An instance with mLon "0" and mLat "0" parses cleanly to the point 0,0, which is a valid coordinate in the open sea. A map that plots every parsed vehicle would draw unset vehicles there. The numbers alone cannot tell "no position" from "position 0,0". The data class should answer that question once.

I add typed accessors next to the Parcelable methods. They read the existing strings and return doubles. There are getters for longitude, latitude, speed, direction and mileage, and for the defence centre and radius. Two predicates go with them: hasPosition and hasDefenseArea. All parsing goes through a private static pair. isNumber decides whether a string holds a finite number. parseNumber returns that number or 0.

The rule is strict. Null, empty or blank strings are rejected, and so is anything Double.parseDouble refuses. Strings that parse to NaN or infinity are rejected as well, because parseDouble accepts "NaN" and "Infinity" and neither is usable as a coordinate or speed. Surrounding whitespace is trimmed before parsing. A rejected value reads as 0 through the getters, and the predicates look at the rejection itself.

One alternative is to swap the String fields for double fields. That would break the list-building code, which assigns strings to them, and it would change what writeToParcel emits. Another is to turn nulls back into the defaults inside createFromParcel. That changes what callers see for fields they may compare against "" today, and it does nothing for empty or malformed server values. Accessors alongside the untouched fields avoid both problems. The public fields, their defaults and every write and read in the parcel code stay as they are, so the header rule that the two sequences change together still holds trivially. Only the comments gain a sentence pointing at the new getters.

hasPosition returns false when either coordinate fails isNumber. It also returns false when the longitude's magnitude exceeds 180 or the latitude's exceeds 90, and when both are exactly 0. It is true only for an in-range, parsed pair that is not the unset default. I deliberately do not reject a point with just one zero coordinate. Longitude 0 with a non-zero latitude lies on a real meridian, and only the exact pair 0,0 matches the default.

getDirection folds the heading into the range from 0 up to but not including 360. It takes the remainder by 360, adds 360 when the result is negative, and maps anything that still rounds to 360 back to 0. That last guard matters for tiny negative inputs, where adding 360 rounds to exactly 360.0. A heading of "-90" becomes 270. A heading of "450" becomes 90. A heading of "" becomes 0 instead of throwing.

hasDefenseArea is true when both mDeLon and mDeLat pass isNumber and the parsed mDefenseRadius is greater than 0. An empty radius reads as 0, so it fails, and so does an explicit "0". Both of those mean no defence circle rather than a circle of zero size. I make no claim about the radius unit. The getter returns whatever number the string holds. I also leave misAlarm alone, because nothing here shows which strings mean an active alarm, and guessing an encoding would be worse than leaving it as a string.

Some concrete values. Suppose mLon is "", mLat is "39.9" and mDirect is "-90". Today Double.parseDouble(mLon) throws NumberFormatException and the direction arrives as -90. With the new lines, getLongitude returns 0, hasPosition returns false because mLon fails isNumber, and getDirection returns 270. On a freshly constructed instance, mLon and mLat are both "0". Parsing gives 0 and 0 today and still does through the getters, but hasPosition now reports false. With mLon "116.4" and mLat "39.9", the getters return those values and hasPosition is true.

Other files need no change. The getters are additions, the field names the list-building code assigns stay intact, and each of its assignments still compiles and stores the same string. The private helpers sit at the bottom of the class after CREATOR. The getters are instance methods, while CREATOR and the parsing helpers are static, so nothing about the Creator's behaviour moves. No import is needed: the new code uses only Double and Math from java.lang.

A test should pin down isNumber's boundaries through the public getters. That means null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and " 12.5 " gives 12.5. It should check getDirection for "-90", "360", "725" and "", expecting 270, 0, 5 and 0. It should cover hasPosition for the default pair, for "0" with "45", for "200" with "10", and for a normal coordinate. It should cover hasDefenseArea with an empty radius, a zero radius and a positive one. Finally, it should round-trip an instance with null fields through a Parcel and confirm the getters return 0 instead of throwing.

@@ -3,7 +3,8 @@
  * implements Parcelable so it can be written to an Android Parcel and rebuilt. writeToParcel emits
  * the twenty-two fields in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order into a fresh instance. The two sequences form one format and must be changed
- * together.
+ * together. Numeric getters expose position, speed, direction, mileage and defence data without
+ * touching the stored strings, and tolerate empty, null or malformed values.
  */
 package com.android.manbu.baidu;
 
@@ -29,16 +30,19 @@
 	/**
 	 * Position, speed and direction default to "0" while the other fields default to empty, so
 	 * parsing these four as numbers works on an unset instance, whereas Double.parseDouble on an
-	 * empty field throws NumberFormatException.
+	 * empty field throws NumberFormatException. The numeric getters below never throw: they read
+	 * an empty, null or malformed value as 0, and hasPosition() tells a real fix from that default.
 	 */
 	public String mLon = "0";
 	public String mLat = "0";
 	public String mSpeed = "0";
 	public String mDirect = "0";
+	/** Empty by default; getMileage() reads that as 0. */
 	public String mMileage = "";
 	public String mGPSFlag = "";
 	public String mStatusDes = "";
 	public String misAlarm = "";
+	/** The defence centre and radius below are read together by hasDefenseArea(). */
 	public String mDefenseRadius = "";
 	public String mDeLon = "";
 	public String mDeLat = "";
@@ -48,6 +52,51 @@
 	public int describeContents() {
 		// Returns 0 because no field is a file descriptor, the only content the flag marks.
 		return 0;
+	}
+
+	/** Longitude as a number, or 0 when mLon is empty, null or not a finite number. */
+	public double getLongitude() {
+		return parseNumber(mLon);
+	}
+
+	/** Latitude as a number, or 0 when mLat is empty, null or not a finite number. */
+	public double getLatitude() {
+		return parseNumber(mLat);
+	}
+
+	/**
+	 * Whether a usable position is present: both coordinates parse, lie within the valid ranges
+	 * and are not both 0, which is what an unset instance reports.
+	 */
+	public boolean hasPosition() {
+		if (!isNumber(mLon) || !isNumber(mLat)) {
+			return false;
+		}
+		double lon = getLongitude();
+		double lat = getLatitude();
+		if (Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+			return false;
+		}
+		return lon != 0 || lat != 0;
+	}
+
+	/** Speed as a number, or 0 when mSpeed cannot be parsed. */
+	public double getSpeed() {
+		return parseNumber(mSpeed);
+	}
+
+	/** Direction folded into the range [0, 360), or 0 when mDirect cannot be parsed. */
+	public double getDirection() {
+		double direct = parseNumber(mDirect) % 360;
+		if (direct < 0) {
+			direct += 360;
+		}
+		return direct >= 360 ? 0 : direct;
+	}
+
+	/** Mileage as a number, or 0 when mMileage is empty, null or malformed. */
+	public double getMileage() {
+		return parseNumber(mMileage);
 	}
 
 	@Override
@@ -78,6 +127,26 @@
 		dest.writeString(mAlarmDesc);
 	}
 
+	/** Longitude of the defence centre, or 0 when mDeLon cannot be parsed. */
+	public double getDefenseLongitude() {
+		return parseNumber(mDeLon);
+	}
+
+	/** Latitude of the defence centre, or 0 when mDeLat cannot be parsed. */
+	public double getDefenseLatitude() {
+		return parseNumber(mDeLat);
+	}
+
+	/** Defence radius as a number, or 0 when mDefenseRadius cannot be parsed. */
+	public double getDefenseRadius() {
+		return parseNumber(mDefenseRadius);
+	}
+
+	/** Whether a defence area is set: both centre coordinates parse and the radius is above 0. */
+	public boolean hasDefenseArea() {
+		return isNumber(mDeLon) && isNumber(mDeLat) && getDefenseRadius() > 0;
+	}
+
 	public static final Parcelable.Creator<ObjectAttentionData> CREATOR = new Parcelable.Creator<ObjectAttentionData>() {
 
 		@Override
@@ -89,7 +158,8 @@
 		@Override
 		public ObjectAttentionData createFromParcel(Parcel source) {
 			// Each readString consumes the next string in the parcel, so these reads mirror
-			// writeToParcel one for one; a null written there returns here as null.
+			// writeToParcel one for one; a null written there returns here as null, which the
+			// numeric getters read as 0.
 			ObjectAttentionData objectAttentioninfo = new ObjectAttentionData();
 			objectAttentioninfo.mHoldID = source.readString();
 			objectAttentioninfo.mHoldName = source.readString();
@@ -116,4 +186,22 @@
 			return objectAttentioninfo;
 		}
 	};
+
+	/** Whether value holds a finite number; null, empty, blank and malformed strings do not. */
+	private static boolean isNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Parses value as a number, falling back to 0 wherever isNumber rejects it. */
+	private static double parseNumber(String value) {
+		return isNumber(value) ? Double.parseDouble(value.trim()) : 0;
+	}
 }
